The delete confirmation in the detail screen's popup names the item that is current when Delete is tapped. The deletion itself acts on whatever item is current when "是" is pressed. If the current item changes while the dialog is open, a different item than the one named gets deleted. Confirming should delete only the item the dialog asked about. If that item is no longer current, nothing should be deleted.

Today the delete branch dismisses the popup and builds an AlertDialog. Its message is "删除景 " plus the cover of `activity.currentItem()`, read at the moment of the tap. The positive button is a `DeleteScenicConfirmListener` built from `this`. In the rest of the program that listener calls `parent.activity.deleteCurrent()`, which decides what to delete only when "是" is pressed. The item the user sees in the question and the item that is removed are read at two different times. Nothing ties them together. If `DetailActivity` swaps its current item while the dialog is up, the wrong item is deleted. That could happen through a background load or a refresh, which is probably possible since the item comes from a getter rather than a fixed field. The user gets no sign of it.

One way to fix this is to give `deleteCurrent` an argument, or to rework `DeleteScenicConfirmListener` so it carries the target. Both reach into other classes, and the listener's constructor and its use of `parent.activity` are already relied upon. A smaller fix stays in this class. When the dialog is built, I record the id of the item it names. The positive button becomes a thin wrapper that checks that id against the current item. Only when they match does it hand the click on to the unchanged `DeleteScenicConfirmListener`. When they differ, the wrapper does nothing, and the dialog closes as with "否". The report branch already reads `getId()` of the current item for the same purpose, so the id is the natural identity to compare.

I don't know the declared type of `getId()`. The report branch passes it to `putExtra`, which accepts both primitives and objects. I therefore hold it as an `Object`. Autoboxing makes that work whether it is a number or a string, and `equals` compares the boxed values correctly. The comparison tolerates a null id on either side. It also treats a null current item at confirm time as "not the same item", so confirming after the item is gone deletes nothing. The captured id must be `final` for the anonymous listener. The wrapper is typed as `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The comment in the delete branch must now say that deletion also requires the item to still be current.

Example: the user taps Delete while the item with id 7 is current, so the dialog asks about item 7's cover. Before "是" is pressed, the current item becomes id 9. Under the present lines, `deleteCurrent()` removes item 9. Under the new lines, 7 does not equal 9, so nothing is deleted and the dialog just closes. If the current item is still 7 at confirmation, the check passes and `DeleteScenicConfirmListener` runs exactly as before.

A test should pin down both cases with a stubbed activity. A matching id must lead to exactly one `deleteCurrent()` call. A changed id, or a null current item, must lead to none. "否" should stay a null listener that deletes nothing.

@@ -8,6 +8,7 @@
 package com.seltevia.wowtour.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -60,16 +61,34 @@
                 popup.dismiss();
                 break;
             case R.id.delete:
-                // Nothing is deleted in this branch; deletion runs only on "是", while "否" has a
-                // null listener and just closes the dialog.
+                // Nothing is deleted in this branch; deletion runs only on "是", and only if the
+                // item named in the message is still the current one then. "否" has a null
+                // listener and just closes the dialog.
                 popup.dismiss();
+                final Object targetId = activity.currentItem().getId();
+                final DialogInterface.OnClickListener confirm = new DeleteScenicConfirmListener(this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("确认");
                 builder.setMessage("删除景 " + activity.currentItem().getCover() + " ?");
                 builder.setNegativeButton("否", null);
-                builder.setPositiveButton("是", new DeleteScenicConfirmListener(this));
+                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isStillCurrent(targetId)) {
+                            confirm.onClick(dialog, which);
+                        }
+                    }
+                });
                 builder.create().show();
                 break;
         }
     }
+
+    private boolean isStillCurrent(Object targetId) {
+        if (activity.currentItem() == null) {
+            return false;
+        }
+        Object currentId = activity.currentItem().getId();
+        return targetId == null ? currentId == null : targetId.equals(currentId);
+    }
 }
